Asking the feedback list for a page that cannot exist, such as page 0 or a page size of 0, returns an empty list, which looks just like having no feedback. A huge page number can even return rows from near the start. Such requests should fail with a message that states the offending values. Valid pages, including ones past the last row, must behave as they do now.

queryDataPage turns pageNo and pageSize straight into two ROWNUM bounds: the upper one is pageNo * pageSize and the lower one is (pageNo - 1) * pageSize. Nothing checks the two numbers first. With pageNo 0 and pageSize 10 the SQL asks for ROWNUM<=0 and ROWNO> -10, which is valid SQL that can never match a row. The caller gets an empty list and has no way to tell a wrong request from an empty table. A page size of 0 ends the same way.

The second weakness is that both products are int arithmetic. With pageNo 429496731 and pageSize 10 the true upper bound is 4294967310, but it wraps to 14, and the lower bound wraps to 4. The present lines therefore return rows 5 to 14 for a page far beyond any data. That is worse than an empty list, because the rows look like a legitimate answer.

I want one private method that validates the pair and returns the last row number of the page, so both branches on order and the outer ROWNO condition rest on the same checked value. The lower bound then becomes that value minus pageSize, which equals (pageNo - 1) * pageSize. Silently moving page 0 to page 1 would be the other easy route, but it hides the caller's mistake and shows data nobody asked for. Widening the bounds to long would cure the wrapping but leave page 0 silent, so I prefer to refuse all three cases. The check belongs in queryDataPage because that method is public and builds the window itself.

I throw IllegalArgumentException, since the fault lies in the arguments and the type comes with the language. The method declares DZFWarpException, so a caller that catches only that type would let the new exception through; whether the web layer turns it into a readable response still has to be checked. The same goes for any caller that leaves the page fields at 0 and relies on the empty list, because it now gets an exception. The messages are in Chinese, as they may well reach the users of the system, and each one carries the rejected numbers.

A test should pin down that pageNo 2 with pageSize 10 still yields ROWNUM<=20 and ROWNO> 10, both with and without an order string. It should also show that pageNo 0, pageSize 0 and the pair 429496731 and 10 each throw before executeQuery is called. The edge worth keeping is pageNo 1 with pageSize Integer.MAX_VALUE: its last row still fits an int, so it stays allowed. A page that is merely past the end of the data, say page 50 of a short table, still gives an empty list.

@@ -99,18 +99,20 @@
 	 * Numbers the rows of the ordered subquery with ROWNUM, keeps the first pageNo*pageSize of
 	 * them, then drops the first (pageNo-1)*pageSize. With pageNo 2 and pageSize 10 this keeps
 	 * rows 11 to 20. The sort runs inside tt before ROWNUM is assigned, so the numbering follows
-	 * the sort order.
+	 * the sort order. A page that cannot exist is refused with an IllegalArgumentException before
+	 * any SQL runs.
 	 */
 	public List<?> queryDataPage(Class className,String sql,SQLParameter params, int pageNo, int pageSize, String order) throws DZFWarpException {
+		int pageEnd = getPageEnd(pageNo, pageSize);
 		StringBuffer qrysql = new StringBuffer();
 		qrysql.append(" select * from ( SELECT ROWNUM AS ROWNO, tt.* FROM ( ");
 		qrysql.append(sql);
 		if (order != null) {
-			qrysql.append(" order by " + order + " desc) tt WHERE ROWNUM<="+ pageNo * pageSize);
+			qrysql.append(" order by " + order + " desc) tt WHERE ROWNUM<="+ pageEnd);
 		} else {
-			qrysql.append(" ) tt WHERE ROWNUM<="+ pageNo * pageSize + " ");
+			qrysql.append(" ) tt WHERE ROWNUM<="+ pageEnd + " ");
 		}
-		qrysql.append(" ) WHERE ROWNO> "+ ((pageNo - 1) * pageSize) + " ");
+		qrysql.append(" ) WHERE ROWNO> "+ (pageEnd - pageSize) + " ");
 		return (List<?>) singleObjectBO.executeQuery(qrysql.toString(), params, new BeanListProcessor(className));
 	}
 
@@ -154,6 +156,25 @@
 	}
 	
 	
+	/**
+	 * Returns the number of the last row on the page, which is pageNo*pageSize. Pages count from 1.
+	 */
+	private int getPageEnd(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("页码必须从1开始，当前页码：" + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("每页条数必须大于0，当前每页条数：" + pageSize);
+		}
+		// Multiplied as long, because an int product could wrap round to a small row number and
+		// select the wrong rows.
+		long pageEnd = (long) pageNo * pageSize;
+		if (pageEnd > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("分页超出范围，当前页码：" + pageNo + "，每页条数：" + pageSize);
+		}
+		return (int) pageEnd;
+	}
+
 	public int getDataTotal(String sql,SQLParameter params) throws DZFWarpException {
 		// ColumnProcessor yields the single count value, which Oracle returns as a BigDecimal, and
 		// a missing value gives 0.
